The panel-setting screen always opens with the on/off action selected, and the only way to change the selection is a button press. When the hosting activity is recreated, for example on rotation, the user's choice silently falls back to on/off. A confirm press then stores the wrong action. The host also has no way to preselect an action or to hear about a change, other than reading the value later. The screen should let its host preset the selected action, carry it across recreation and be told when the selection changes. Invalid values must never produce a screen with nothing selected.

The handler keeps the chosen action in `panelSelectedActionType` as 1, 2 or 3 and sets it to 1 in the constructor. Only the three click cases in `onClickListener` ever change it. Each case assigns the number and then calls `updatePanelSelectedButtonColor`. The host reads the value through `getPanelSelectedActionType`, probably when the user confirms, and that is the whole outside interface for the selection. Nothing can write the value, and nothing outside the handler learns that it changed.

This is a real gap for a screen that lives inside an activity. When the activity is recreated, the host builds a new handler through the constructor, which resets the field to 1. Say the user picked the off button, so the value is 3, and then rotates the device. The new handler highlights on/off and `getPanelSelectedActionType` returns 1. If the user then presses confirm without looking again, the host stores the on/off action. A screen that edits an existing entry has the same problem: it cannot open with that entry's action highlighted.

I want three things. The host should be able to set the selection. It should be able to save the selection to a `Bundle` and restore it, since that is the platform's normal way to survive recreation. And it should get an optional notification when the selection changes. The ordering rule stays as it is: the highlighting must always match the field. Today that holds because every writer calls `updatePanelSelectedButtonColor` right after assigning.

To keep that true with more writers, all changes go through one public `setPanelSelectedActionType(int)`. It checks the value, stores it, refreshes the highlighting and tells the listener when the value really changed. The three click cases call this setter with the matching constant instead of assigning and refreshing themselves. Their visible behaviour is unchanged, except that a registered listener now hears about user picks too. Without a single path, the button presses and the outside setter would slowly drift apart.

Validation matters because the field is package-visible and `updatePanelSelectedButtonColor` treats any value other than 1 to 3 as "leave all three unselected". A screen with no action highlighted cannot come from a click today, and it should not come from the new setter either. So the setter ignores values outside 1 to 3 and returns false, leaving the current selection and highlighting alone. It returns true for an accepted value, even one equal to the current selection. The small static `isValidActionType` holds the range check so the bounds are written once, against the new constants.

Those constants, `ACTION_TYPE_ON_OFF`, `ACTION_TYPE_ON` and `ACTION_TYPE_OFF`, keep the values 1, 2 and 3. That matters because the host turns the getter result into a `long` action type and almost certainly stores or sends it, so the numbers cannot move. The constructor's starting value becomes `ACTION_TYPE_ON_OFF`, which is still 1. The field's doc comment is updated to name the constants and to say the value can now be preset or restored.

With an outside setter, I also want the highlighting code to be less of a three-way copy. Today each of the three cases in the switch spells out all three `setBackgroundResource` calls, and case 3 falls out of the switch to the trailing block. I keep the three action layouts in an array ordered on/off, on, off, which is the same order the old code painted them. The method then loops once and gives the selected drawable to the entry whose index plus one equals `panelSelectedActionType`. Every other entry gets the unselected drawable. For a value outside 1 to 3 no index matches, so all three stay unselected, just as the old `default` branch did. The method keeps its name, its `final` modifier and its package visibility.

The array has to exist before the constructor first calls `updatePanelSelectedButtonColor`. So I fill it right after the layouts are found, next to the `startLearningLayout` lookup, well before the initial refresh. Building it in a field initializer would not work, because the layouts are still null at that point.

For state, `saveState(Bundle)` writes the current value under a key named for this handler. `restoreState(Bundle)` reads it back only when the key is present and passes it through the setter. A missing or corrupt value therefore keeps the constructor's default and never empties the highlighting. Both methods accept null and do nothing, because a fresh activity start hands the host a null saved-state bundle. The key is new, so no existing saved data depends on it.

The listener is a small nested interface, `OnPanelActionTypeChangedListener`, with one method that receives the old and new action types. I deliberately do not extend `ScreenItemHandlerCallback`. That interface is implemented elsewhere, and adding a method would break those implementations. It is also required, since the click listener calls it without a null check. The selection listener is optional: it is checked for null before each call, and its setter accepts null so a host can detach it. That differs from `setScreenItemHandlerCallback`, which ignores null, but an optional observer should be removable.

There is an ordering question for the host. If it registers the listener before calling `restoreState`, the restore fires a change from 1 to the saved value. If it restores first, it gets no notification. Both are reasonable, and the new method comments make the behaviour clear. No notification fires when the value does not change, so pressing the already-selected button or restoring the default 1 stays quiet. The highlighting is refreshed either way, which costs nothing and keeps the invariant simple.

Two examples. A host that has not been updated gets the same behaviour as today: the screen opens on 1 with on/off highlighted, clicks set 2 or 3, and the getter returns them. Now take a host that saves state after the user chose off and restores it into the new handler. Today the new handler reports 1. With the change it reports 3, highlights the off button, and notifies the listener with (1, 3) if one is registered. Calling `setPanelSelectedActionType(0)` returns false and leaves the value and highlighting as they were. Calling it with 2 returns true and highlights the on button.

The comments have to follow the change. The file header says choosing an action only updates the value and the highlighting. The click listener's comment says the three action buttons change only local state. The note on the old switch explains that case 3 falls through. All three become false and are rewritten. Nothing in the back, start-learning or confirm paths changes, and the constructor still sets the same listeners and label.

A test should pin down several things. The constructor starts at 1 with only the first layout given the selected drawable. Each click case ends with exactly one selected layout, matching the getter. The setter rejects 0 and 4 without touching the field. A save and restore round trip keeps each of the three values. Restoring from null or from an empty bundle keeps 1. The listener fires exactly once per real change with the correct old and new values, and never for a repeat.

@@ -1,7 +1,9 @@
 /*
  * Binds the controls of one panel-setting screen inside a given view and keeps which of three
- * actions is selected, as the value 1, 2 or 3. Choosing an action only updates that value and the
- * button highlighting. Back, start-learning and confirm presses are passed to the registered
+ * actions is selected, as the value 1, 2 or 3. Choosing an action updates that value and the
+ * button highlighting and tells an optional selection listener; the host can also preset the
+ * selection and carry it across recreation through a Bundle. Back, start-learning and confirm
+ * presses are passed to the registered
  * ScreenItemHandlerCallback, which must be set before those buttons are used because the listener
  * calls it without a null check. The list of panel entries is supplied from outside through
  * screenItemUpdate.
@@ -9,6 +11,7 @@
 package com.obverio.activity.v2.DeviceDetailControlPackage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,10 +40,32 @@
   ScreenItemHandlerCallback callback;
   private int selectColor;
   private int unseletedColor;
-  /**
-   * 1 selects the on/off button, 2 the on button and 3 the off button; it starts at 1.
+  /** Action type that selects the on/off button. */
+  static final int ACTION_TYPE_ON_OFF = 1;
+  /** Action type that selects the on button. */
+  static final int ACTION_TYPE_ON = 2;
+  /** Action type that selects the off button. */
+  static final int ACTION_TYPE_OFF = 3;
+  /** Bundle key under which saveState stores the selected action type. */
+  private static final String STATE_KEY_ACTION_TYPE = "ScreenItemHandler.panelSelectedActionType";
+  /**
+   * The three action buttons in the order on/off, on, off, so that index plus one is the action type.
+   */
+  private RelativeLayout[] actionButtonLayouts;
+  private OnPanelActionTypeChangedListener actionTypeChangedListener;
+  /**
+   * ACTION_TYPE_ON_OFF (1) selects the on/off button, ACTION_TYPE_ON (2) the on button and
+   * ACTION_TYPE_OFF (3) the off button; it starts at 1 and can be preset or restored from outside.
    */
   int panelSelectedActionType;
+
+  /**
+   * Told when the selected action changes, whether by a button press or from the host.
+   */
+  interface OnPanelActionTypeChangedListener
+  {
+    void onPanelActionTypeChanged(int oldActionType, int newActionType);
+  }
 
   public ScreenItemHandler(View paramView, Context paramContext, int paramInt)
   {
@@ -55,6 +80,7 @@
     this.onButtonLayout = ((RelativeLayout)this.mView.findViewById(2131296859));
     this.offButtonLayout = ((RelativeLayout)this.mView.findViewById(2131296861));
     this.startLearningLayout = ((RelativeLayout)this.mView.findViewById(2131296863));
+    this.actionButtonLayouts = new RelativeLayout[] { this.onOffButtonLayout, this.onButtonLayout, this.offButtonLayout };
 
     this.onOffButtonLayoutTextView = ((TextView)this.mView.findViewById(2131296858));
 
@@ -65,7 +91,7 @@
     // Drawable resource ids used as button backgrounds for the selected and unselected states.
     this.selectColor = 2130838827;
     this.unseletedColor = 2130838826;
-    this.panelSelectedActionType = 1;
+    this.panelSelectedActionType = ACTION_TYPE_ON_OFF;
     // Applies the initial selection before any click arrives.
     updatePanelSelectedButtonColor();
 
@@ -88,34 +114,65 @@
   final void updatePanelSelectedButtonColor()
   {
     // For values 1 to 3, exactly one of the three buttons gets the selected background, and any
-    // other value leaves all three unselected. Case 3 falls out of the switch to the code below.
-    switch (this.panelSelectedActionType)
+    // other value leaves all three unselected because no index matches.
+    for (int i = 0; i < this.actionButtonLayouts.length; i++)
     {
-    default:
-      this.onOffButtonLayout.setBackgroundResource(this.unseletedColor);
-      this.onButtonLayout.setBackgroundResource(this.unseletedColor);
-      this.offButtonLayout.setBackgroundResource(this.unseletedColor);
-      return;
-    case 1:
-      this.onOffButtonLayout.setBackgroundResource(this.selectColor);
-      this.onButtonLayout.setBackgroundResource(this.unseletedColor);
-      this.offButtonLayout.setBackgroundResource(this.unseletedColor);
-      return;
-    case 2:
-      this.onOffButtonLayout.setBackgroundResource(this.unseletedColor);
-      this.onButtonLayout.setBackgroundResource(this.selectColor);
-      this.offButtonLayout.setBackgroundResource(this.unseletedColor);
-      return;
-    case 3:
+      int background = (i + 1 == this.panelSelectedActionType) ? this.selectColor : this.unseletedColor;
+      this.actionButtonLayouts[i].setBackgroundResource(background);
     }
-    this.onOffButtonLayout.setBackgroundResource(this.unseletedColor);
-    this.onButtonLayout.setBackgroundResource(this.unseletedColor);
-    this.offButtonLayout.setBackgroundResource(this.selectColor);
   }
 
   public int getPanelSelectedActionType()
   {
     return this.panelSelectedActionType;
+  }
+
+  /**
+   * Selects the given action, refreshes the highlighting and tells the listener if the value
+   * changed. Values outside 1 to 3 are ignored and return false, leaving the selection as it was.
+   */
+  public boolean setPanelSelectedActionType(int actionType)
+  {
+    if (!isValidActionType(actionType))
+      return false;
+    int oldActionType = this.panelSelectedActionType;
+    this.panelSelectedActionType = actionType;
+    updatePanelSelectedButtonColor();
+    if ((oldActionType != actionType) && (this.actionTypeChangedListener != null))
+      this.actionTypeChangedListener.onPanelActionTypeChanged(oldActionType, actionType);
+    return true;
+  }
+
+  static boolean isValidActionType(int actionType)
+  {
+    return (actionType >= ACTION_TYPE_ON_OFF) && (actionType <= ACTION_TYPE_OFF);
+  }
+
+  /**
+   * Registers the selection listener; null removes it.
+   */
+  public void setOnPanelActionTypeChangedListener(OnPanelActionTypeChangedListener listener)
+  {
+    this.actionTypeChangedListener = listener;
+  }
+
+  /**
+   * Stores the selected action type in the given bundle; a null bundle is ignored.
+   */
+  public void saveState(Bundle outState)
+  {
+    if (outState != null)
+      outState.putInt(STATE_KEY_ACTION_TYPE, this.panelSelectedActionType);
+  }
+
+  /**
+   * Restores a selection stored by saveState. A null bundle, a missing key or an invalid value
+   * keeps the current selection. A registered listener is told if the value changes.
+   */
+  public void restoreState(Bundle savedState)
+  {
+    if ((savedState != null) && (savedState.containsKey(STATE_KEY_ACTION_TYPE)))
+      setPanelSelectedActionType(savedState.getInt(STATE_KEY_ACTION_TYPE));
   }
 
   /**
@@ -126,8 +183,9 @@
   {
     public void onClick(View v)
     {
-      // The three action buttons change only local state, while back, start-learning and confirm
-      // call the callback, which throws NullPointerException if none was registered.
+      // The three action buttons change the selection and tell the optional selection listener,
+      // while back, start-learning and confirm call the callback, which throws
+      // NullPointerException if none was registered.
       switch (v.getId())
       {
       default:
@@ -137,16 +195,13 @@
         ScreenItemHandler.this.callback.backButtonPressed();
         return;
       case 2131296857:
-        ScreenItemHandler.this.panelSelectedActionType = 1;
-        ScreenItemHandler.this.updatePanelSelectedButtonColor();
+        ScreenItemHandler.this.setPanelSelectedActionType(ACTION_TYPE_ON_OFF);
         return;
       case 2131296859:
-        ScreenItemHandler.this.panelSelectedActionType = 2;
-        ScreenItemHandler.this.updatePanelSelectedButtonColor();
+        ScreenItemHandler.this.setPanelSelectedActionType(ACTION_TYPE_ON);
         return;
       case 2131296861:
-        ScreenItemHandler.this.panelSelectedActionType = 3;
-        ScreenItemHandler.this.updatePanelSelectedButtonColor();
+        ScreenItemHandler.this.setPanelSelectedActionType(ACTION_TYPE_OFF);
         return;
       case 2131296863:
         ScreenItemHandler.this.callback.startLearningButtonPressed();
